A price response hands out its valid sales rules only as a bare list. A screen that holds a coupon's id and wants the matching rule has to walk that list itself and allow for it never having been filled. Let callers ask the sales rule data directly for the valid rule with a given id, with a clear answer when there is none. Existing access to the list must keep working.

Today ShSalesruleBean offers one way in: getSh_valid_salesrules returns the raw list. Nothing in the bean assigns that field, so the getter can just as well return null. Anyone who starts from a rule id has to write the loop, the id comparison and the null check. DiscountChooseActivity fetches this list in confirmPriceSuccess and picks entries out with list1.get(i), probably to match them against its own coupon rows, though that still has to be checked there.

I want the lookup to sit next to the list it searches, so findValidSalesrule goes on ShSalesruleBean and takes the id as a String, because the ids are text. It returns the whole ShValidSalesrulesBean instead of only its sh_select_type: a bare select type of null would not tell a caller whether the rule is absent or merely arrived without a type. A map keyed by id is the other obvious route, but it would need a moment to be built, and a bean that is filled from outside has no such moment. The list also has to remain for present callers, so a plain scan is enough.

Take a list holding rules with ids "12" and "15". At present a caller wanting "15" gets both entries and must compare until it reaches the second; with the lookup, findValidSalesrule("15") returns that second entry itself, and findValidSalesrule("99") returns null. If the list was never filled, getSh_valid_salesrules gives null, and a caller that loops over it straight away fails with a NullPointerException. The lookup answers null in that case, the same as for an id that no rule has.

A few edges need a decision. A null id returns null and never matches a rule whose own sh_id is null, since two missing ids say nothing about being the same rule. A null entry inside the list is skipped. If two rules carry the same id, the first one in list order wins. The comparison is on exact text, so "015" does not find "15"; I see no ground for treating these ids as numbers. The returned object is the one in the list, not a copy, which matches how the getter already shares its contents.

The getter itself keeps its signature and result, so callers that read the list by index compile and behave as they do now. The comment at the top of the file claims that only getters exist, which stops being true, so it has to mention the lookup; its remarks about unassigned fields and about parsing amounts still hold. A test should pin down a hit that is not the first entry, a miss, an unfilled list, a null id against a rule without an id, and the first of two equal ids. As there are no setters, the test probably has to fill the bean from JSON or by reflection.

@@ -1,8 +1,8 @@
 /*
  * Read-only shape of a price response: data carries amounts as strings, a partner-join block, the
- * applicable sales rules and the product ids they meet. Only getters exist and nothing here
- * assigns a field, so every value is null until filled from outside. Each amount must be parsed
- * before any arithmetic.
+ * applicable sales rules and the product ids they meet. Only getters and a lookup of a valid
+ * sales rule by its id exist, and nothing here assigns a field, so every value is null until
+ * filled from outside. Each amount must be parsed before any arithmetic.
  */
 package com.dralabex.shihanbainian.modules.order.beans;
 
@@ -116,6 +116,26 @@
             }
 
             /**
+             * Finds the valid sales rule with the given id, compared as exact text. If several
+             * rules share the id, the first in list order is returned. The result is the entry of
+             * the list itself, not a copy.
+             *
+             * @return the matching rule, or null if no rule has the id, the id is null or the list
+             * was never filled
+             */
+            public ShValidSalesrulesBean findValidSalesrule(String sh_id) {
+                if (sh_id == null || sh_valid_salesrules == null) {
+                    return null;
+                }
+                for (ShValidSalesrulesBean salesrule : sh_valid_salesrules) {
+                    if (salesrule != null && sh_id.equals(salesrule.getSh_id())) {
+                        return salesrule;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Has only sh_id and sh_select_type. It lacks the amount, name and validity time that
              * the coupon rows bound by CoupanRecycleAdapter carry.
              */
